Gift banners stop offering the share button once a member has sent 50 shares. That number is fixed inside the banner, so a screen or promotion that needs a different limit, or no limit at all, has no way to get it. I want the share limit to be configurable per banner, to keep 50 as the default so current screens behave exactly as before, and to let a value of zero or less turn the limit off. When the limit is reached, the banner should keep showing the existing maximum-friend text on a disabled button.

Today `updateFriendButton` decides between two outcomes from one condition: `entity.CouponGiftSummary == null || entity.CouponGiftSummary.SendCount < 50`. When that holds, the button follows stock: zero `CouponTotalCount` gives the out-of-coupon text and a disabled button, and otherwise the button becomes visible and enabled with share or want text. When it fails, the text colour turns grey and the button shows `ecoupon_detail_maximum_friend`, disabled, with the disabled background. The 50 is a literal in the condition and in the method's doc comment, and nothing outside the method can reach it.

The cap is a promotion rule rather than a layout rule, so it fits as a per-view setting. Adapters create and configure these banners, for example by calling `setHasChildMode` and `setPickVisible(false)` on them, so an adapter can also set the limit before status is applied. I will add an int field `maxShareCount`, initialised from a public constant `DEFAULT_MAX_SHARE_COUNT` of 50, with a setter and getter. They go just after the constructors, alongside the other public configuration on the view.

I considered reading the limit from a resource or from `detail`, but the detail model comes from a server. Inventing a field there would change a stored or transmitted format, and a resource value would fix the limit per build instead of per banner. A plain setter with a default keeps every existing caller unchanged and stays inside this class.

I will move the comparison into a small private helper, `isShareCapReached`. It returns false when the cap is zero or less or the summary is null, and otherwise returns `SendCount >= maxShareCount`. The condition in `updateFriendButton` becomes `!isShareCapReached(entity)`, which keeps the two branches in the same order with the same bodies. A null summary stays under the cap as before. Checking the cap first also means a disabled cap never reads the summary, though the result is the same either way.

I want to pin down the edge cases. Choosing 50 must give exactly today's behaviour: `SendCount` 49 is under the cap and 50 is at the cap, matching the old `< 50`. A cap of 1 blocks any member who has sent once. Negative values are treated like zero, meaning no cap, instead of being rejected. That is simpler for callers and cannot throw during list binding. The setter only stores the value. It does not refresh the button, because `updateFriendButton` needs the status entity, which the view does not keep. The setter's doc will say that the limit takes effect the next time member status is applied.

Two examples. Take a gift banner with a coupon, `CouponTotalCount` 10 and `SendCount` 60. Under the present lines it fails `60 < 50`, so the button shows the maximum-friend text, grey and disabled. With the new lines and the default cap the result is the same. After `setMaxShareCount(100)`, `60 >= 100` is false, so the button is visible, enabled and carries the share text with the share background. With `setMaxShareCount(0)` the same entity also gets the enabled share button, and only zero stock can disable it.

The doc comment on `updateFriendButton` names 50 as the threshold, which stops being strictly true once the limit is configurable. I will reword it to refer to `maxShareCount`, mention the default of 50, and say that a cap of zero or less never blocks. The field gets its own comment explaining the same. Nothing else in the class reads the threshold, so `setPickVisible`, `updateMemberStatus` and `onClick` stay as they are.

A test should build a gift banner with a coupon and non-zero stock. It should check that the default gives a disabled maximum-friend button at `SendCount` 50 and an enabled share button at 49. It should then check that a cap of 100 enables the button at 60, that a cap of 0 enables it at any count, and that a cap of 0 with `CouponTotalCount` 0 still shows the out-of-coupon text disabled.

@@ -28,6 +28,15 @@
      */
     private BannerType bannerType;
 
+    /** Share limit used for gift banners unless setMaxShareCount changes it. */
+    public static final int DEFAULT_MAX_SHARE_COUNT = 50;
+
+    /**
+     * Number of friend shares after which the gift share button shows the maximum-friend text and
+     * is disabled. Zero or less removes the limit.
+     */
+    private int maxShareCount = DEFAULT_MAX_SHARE_COUNT;
+
 	public ECouponBannerView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +48,18 @@
 
 	public ECouponBannerView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many friend shares a gift banner allows before the share button is disabled.
+	 * Zero or less removes the limit. Takes effect the next time member status is applied.
+	 */
+	public void setMaxShareCount(int maxShareCount) {
+		this.maxShareCount = maxShareCount;
+	}
+
+	public int getMaxShareCount() {
+		return maxShareCount;
 	}
 
 	/**
@@ -211,15 +232,25 @@
 	}
 
     /**
-     * Sharing is capped by SendCount. At 50 or more sends the button shows the maximum-friend text
-     * and is disabled. A null summary counts as under the cap. Below the cap, zero stock disables
-     * the button; otherwise it is enabled with share or want text, chosen by isShare.
+     * True once SendCount has reached maxShareCount. A null summary, or a limit of zero or less,
+     * never reaches the cap.
+     */
+    private boolean isShareCapReached(ECouponMemberECouponStatusList entity) {
+        if (maxShareCount <= 0 || entity.CouponGiftSummary == null) {
+            return false;
+        }
+        return entity.CouponGiftSummary.SendCount >= maxShareCount;
+    }
+
+    /**
+     * Sharing is capped by SendCount. At maxShareCount or more sends (50 unless changed) the
+     * button shows the maximum-friend text and is disabled. A null summary, or a limit of zero or
+     * less, counts as under the cap. Below the cap, zero stock disables the button; otherwise it
+     * is enabled with share or want text, chosen by isShare.
      */
     private void updateFriendButton(ECouponMemberECouponStatusList entity, boolean isShare) {
 
-        if (entity.CouponGiftSummary == null
-
-                || entity.CouponGiftSummary.SendCount < 50) {
+        if (!isShareCapReached(entity)) {
 
             if (detail.CouponTotalCount == 0) {
                 ((GiftHolder)giftHolder).pickAndShareButton.setText(getContext().getString(
